A stored paragraph record can only be written whole. A caller that wants to change just the text, or just the separation settings, has to supply all five values again, and a wrong or outdated guess at the untouched ones silently overwrites what was stored. Let callers change either the content pair or the separation and spkNumber pair of an existing record, keeping everything else as stored. A change with an update time older than the stored one must leave the record alone, and the caller must learn whether the change was applied. Whole saves, reads and the stored JSON stay as they are.

The record has one way in. saveToFile takes a fileId and all five values, builds a new ParagraphJsonEntity from them, turns it into JSON and hands the string to FileUtils.saveContent. It never looks at what is already stored under that fileId, so every save is a full replacement, whatever the caller actually meant to change.

That is fine for a caller that really holds all five values, and the method channel does pass all five. It is awkward for anyone who has only new text, or only a new separation and spkNumber. Such a caller has to read the record, pull out the values it does not care about and pass them back in the right order. The order is easy to get wrong too: separation and spkNumber are neighbouring ints, so swapping them compiles.

Take a record under the fileId "f" with contentJson "[1]", contentText "hello", updateTime 1000, separation 1 and spkNumber 2. Somebody corrects the text at time 2000 and does not know the last two values, so they call saveToFile with "[2]", "hello there", 2000, 0 and 0. The stored record now says separation 0 and spkNumber 0, and the 1 and 2 are gone with no sign that anything was lost. With an operation for the content alone, the same correction takes "f", "[2]", "hello there" and 2000, and the record ends with updateTime 2000, separation 1 and spkNumber 2.

I want two operations on Companion, split along the lines the data already suggests. contentJson and contentText are two forms of the same content, so updateContent replaces them together; letting a caller change one alone would invite a record whose halves disagree. separation and spkNumber go together in updateSeparation for the same reason. Five single-field updates would be more flexible, but they would make inconsistent records easy to produce and would rewrite the file once per field.

The update time needs a rule. The record carries one updateTime, and a partial change has to move it, or the stored time would describe older data. It should not move backwards either: a late change prepared before the stored version was written should not win. So a small helper on the entity, advanceTo, refuses a time lower than the current one and otherwise takes it over. Both replace methods ask it first and touch their fields only if it agrees, so a refused change leaves the instance exactly as it was read.

With the same record at time 1000, a content update stamped 900 returns false and nothing is written, while a saveToFile call stamped 900 still replaces the record and leaves 900 as its time. I keep that second behaviour on purpose. Existing callers rely on a whole save being unconditional, and it may be how an older version is deliberately restored. An equal time, 1000 against 1000, is accepted, because two changes may well fall on the same timestamp and refusing the second would drop a legitimate edit.

Sharing one time between both pairs has a cost. If the content is updated at 2000 and a separation change stamped 1500 arrives afterwards, the change is refused although the two touch different fields. Tracking a time per pair would solve that, but it needs another value in the JSON, and saved records have to keep their shape. The boolean result lets the caller notice, read again and decide, which is enough here.

When there is no record, an update has nothing to keep. readFromFile already returns null in its else branch, and I turn that into false without writing. Creating a record with invented defaults for the missing pair would recreate the very problem this is meant to remove; a caller that has everything can use saveToFile. If the stored text is not valid JSON, the read probably throws as it does for any reader, and since that happens before the write, the stored text is not replaced.

Reading, changing and writing back opens a gap that a plain save does not have. Two partial updates on different threads could both read time 1000, and the second write would then erase the first one's pair. I therefore make both update methods and saveToFile synchronized. Companion is a single static instance, so they share one lock, and saveToFile has to take part or a whole save could land between an update's read and write. The lock covers all fileIds, which is coarse, but each hold lasts only for a small read and write. It does not protect against another process or against code that writes the same file directly, and I still have to check whether any such code exists.

readFromFile stays without the lock. It is a single read with no later write of its own, and the playback presenter only takes values from the result through getters. It gets the same object as before. Inside an update the call happens while the lock is held, which is what matters for correctness.

For the writing itself I pull the Gson and saveContent call into a private write method used by all three paths, so a partially updated record is serialised in the same way as a whole one. The new methods on the entity stay private: they only make sense together with the write, and a public version would let somebody change an instance and believe it was saved. No field is added, so the JSON keeps its five values. The file comment and the one on the Companion field both list what Companion offers, so they need to mention the updates.

Tests should pin down that each update changes its own pair and the time and keeps the other pair, using non-zero values for separation and spkNumber so a lost value shows. They should cover an older time giving false with the stored string unchanged, an equal time giving true, and a missing record giving false with nothing created. One more should confirm that saveToFile with an older time still overwrites, since that difference between the two kinds of write is deliberate and easy to "fix" by mistake later.

@@ -3,7 +3,8 @@
  * spkNumber, and stores the five as one JSON record through FileUtils. The nested Companion does
  * the work: saveToFile builds an instance, turns it into JSON with Gson and passes it to
  * FileUtils.saveContent under the fileId, and readFromFile takes that string back from
- * FileUtils.readContent and rebuilds the instance.
+ * FileUtils.readContent and rebuilds the instance. updateContent and updateSeparation replace one
+ * part of a stored record, keep the rest, and refuse an updateTime older than the stored one.
  */
 package com.zenvivo.oversea.recorder.entity.paragraph;
 
@@ -12,8 +13,9 @@
 
 public final class ParagraphJsonEntity {
     /**
-     * Single instance through which callers reach saveToFile and readFromFile; Gson skips static
-     * fields, so it never enters the JSON.
+     * Single instance through which callers reach saveToFile, readFromFile, updateContent and
+     * updateSeparation, and the lock that the writing methods share; Gson skips static fields, so
+     * it never enters the JSON.
      */
     public static final Companion Companion = new Companion();
     private String contentJson;
@@ -40,6 +42,19 @@
 
     public final void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Replaces the JSON and its plain text together, so that the two forms never disagree. Leaves
+     * the instance untouched and returns false if updateTime is older than the current one.
+     */
+    private boolean replaceContent(String contentJson, String contentText, long updateTime) {
+        if (!advanceTo(updateTime)) {
+            return false;
+        }
+        this.contentJson = contentJson;
+        this.contentText = contentText;
+        return true;
     }
 
     /**
@@ -70,6 +85,19 @@
         this.spkNumber = spkNumber;
     }
 
+    /**
+     * Replaces separation and spkNumber together, under the same updateTime rule as
+     * replaceContent.
+     */
+    private boolean replaceSeparation(int separation, int spkNumber, long updateTime) {
+        if (!advanceTo(updateTime)) {
+            return false;
+        }
+        this.separation = separation;
+        this.spkNumber = spkNumber;
+        return true;
+    }
+
     public final long getUpdateTime() {
         return this.updateTime;
     }
@@ -78,15 +106,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over updateTime unless it is older than the current one; an equal time is accepted.
+     */
+    private boolean advanceTo(long updateTime) {
+        if (updateTime < this.updateTime) {
+            return false;
+        }
+        this.updateTime = updateTime;
+        return true;
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
-        public final void saveToFile(String fileId, String contentJson, String contentText, long updateTime, int separation, int spkNumber) {
-            FileUtils
-                    .saveContent(fileId, new Gson()
-                    .toJson(new ParagraphJsonEntity(contentJson, contentText, updateTime, separation, spkNumber)));
+        /**
+         * Replaces the whole record, whatever updateTime the stored one has.
+         */
+        public final synchronized void saveToFile(String fileId, String contentJson, String contentText, long updateTime, int separation, int spkNumber) {
+            write(fileId, new ParagraphJsonEntity(contentJson, contentText, updateTime, separation, spkNumber));
+        }
+
+        private void write(String fileId, ParagraphJsonEntity entity) {
+            FileUtils.saveContent(fileId, new Gson().toJson(entity));
         }
 
         public final ParagraphJsonEntity readFromFile(String fileId) {
@@ -101,5 +145,31 @@
             }
             return paragraphJsonEntity;
         }
+
+        /**
+         * Changes only the content of a stored record. Returns false, and writes nothing, if there
+         * is no record or the stored one is newer than updateTime.
+         */
+        public final synchronized boolean updateContent(String fileId, String contentJson, String contentText, long updateTime) {
+            ParagraphJsonEntity entity = readFromFile(fileId);
+            if (entity == null || !entity.replaceContent(contentJson, contentText, updateTime)) {
+                return false;
+            }
+            write(fileId, entity);
+            return true;
+        }
+
+        /**
+         * Changes only separation and spkNumber of a stored record, with the same result as
+         * updateContent.
+         */
+        public final synchronized boolean updateSeparation(String fileId, int separation, int spkNumber, long updateTime) {
+            ParagraphJsonEntity entity = readFromFile(fileId);
+            if (entity == null || !entity.replaceSeparation(separation, spkNumber, updateTime)) {
+                return false;
+            }
+            write(fileId, entity);
+            return true;
+        }
     }
 }
